The German-first address check for non-webpost resellers gives wrong verdicts. It looks up each postcode in the bundled zipcode table and then discards the result, so any five-digit number makes a German address valid. A five-digit code on the last line beside a foreign country (for example "75015 PARIS (FR)") makes the address invalid, or even German. A five-digit slice of a longer number counts as a postcode, and country names match inside other words. German postcodes should be judged against the table, named countries should decide first, and one malformed table row should not cut the table short.

The trustinred check first upper-cases the last address line and searches it for the first run of five digits. If it finds one, it stores that run as addressPlz, sets addressLand to "DEU", loads the zipcode table through getZipcodes and sets addressValid when the table holds the code. Only when no code is found or that lookup fails does it walk the country list to overwrite the country. Later, for any German address, it scans every line again for five digits. The final block then recomputes addressValid from nothing but "postcode present and country DEU" or "no postcode and a non-German country". The comment there even states that this verdict replaces the table lookup. The table is parsed on every call, and its answer only decides whether the country loop runs.

This causes several concrete failures. Take "Musterweg 2\n99999 Nirgendwo" with a code the table does not list. Today the lookup fails and addressLand stays "DEU", because the match block set it. No country name matches, the rescan keeps 99999, and the final block marks the address valid with region de. The table is meant to be the authority on German postcodes, yet a made-up code passes.

The opposite case is a foreign address with its postcode on the last line, such as "75015 PARIS (FR)". The five-digit search runs before any country test, so 75015 becomes a German postcode. If the table happens to list it, the country loop is skipped entirely and the letter is classed as German. If not, the loop sets FRA, and the final block sees a non-empty postcode with a non-German country and marks the address invalid. The same letter written as "75015 Paris\nFRANCE" passes as region we. So the verdict depends on where the postcode sits, which is clearly not intended.

The pattern ([0-9]{5}) has no digit boundaries, so "TEL 0301234567" on the last line yields "03012". Country names are tested with contains, so a short name such as NIGER matches inside NIGERIA, and list order decides which one wins. The name check also tests length before trimming, so a name made only of spaces becomes an empty string, which is contained in every line and matches that country.

My plan is to decide the country first and the postcode second. A new helper scans the upper-cased last line and returns the iso3 of the country named there, or an empty string. A name counts only as a whole word, so it must not sit next to letters or digits. The lookarounds use \p{L} and \p{N} rather than \b, so names starting with umlauts such as ÖSTERREICH still match after a space. The name is passed through Pattern.quote, which keeps today's literal contains semantics for names with dots or brackets. The parenthesised ISO2 code keeps its plain contains test, because the brackets already delimit it and "WIEN(AT)" should still work. Names are trimmed before the emptiness test. When several countries match, the longest matched text wins, so a longer name beats a shorter one it contains, and ties still go to the later country in list order, as today.

A second helper returns the first run of exactly five digits that is not part of a longer number, or an empty string. With these helpers the flow is simple. The method resets addressPlz to an empty string and takes addressLand from the country helper. With no country named, a five-digit code on the last line makes the address German, which keeps today's convention for unlabelled domestic mail. With DEU named, every line is scanned and the lowest line that has a code supplies addressPlz, which is what the old rescan picked as well. For any other named country the address is valid in region we and no postcode is recorded. That matches today's outcome for the multi-line foreign layout and now also holds when the code shares the last line with the country.

For a German address the table lookup now decides. A postcode the table lists gives addressValid true and region de. A missing or unlisted code leaves the address invalid, but addressPlz and addressLand stay filled so the caller can still see what was read. I considered keeping the early lookup and only deleting the overriding verdict. But that would keep the digits-before-country order, which is the cause of the 75015 case. Reordering is the real fix.

One thing needs care. getZipcodes returns whatever it managed to build when parsing fails, possibly an empty map. If the resource is missing, a strict lookup would reject every German letter. So when the map is empty, the five-digit format alone decides, as today, and the failure is already logged by getZipcodes. A partially built map would still reject valid codes, which leads to the second fix. Today a single row whose plz text is not numeric, even one with stray whitespace, or a row lacking a plz or stadt element, throws inside the loop and ends loading right there. Now that the table matters, getZipcodes trims the plz text. It skips rows whose plz is not one to five digits, or whose plz or stadt element is missing, and counts them. After the loop it writes one error line with the count, using the same Logger call and level the method already uses. Keys are still parsed with Integer.parseInt, so 01067 is still stored as 1067. The lookup keeps parsing addressPlz the same way, so the keys agree.

The visible results change as follows. "99999 Nirgendwo" with an unlisted code becomes invalid, with addressPlz "99999" and addressLand "DEU". "75015 PARIS (FR)" becomes valid with addressLand FRA, region we and an empty addressPlz. A last line "12345 BERLIN, DEUTSCHLAND" keeps DEU and reads 12345, and its validity now depends on the table. An address whose last line holds neither a code nor a country is still invalid. Its addressLand is now always written as an empty string instead of keeping whatever value the set held before. The same goes for addressPlz, which is reset at the start, so a stale value can no longer turn a foreign address invalid. Callers probably build fresh sets, so in practice this should only make results independent of prior state.

There are edge cases to keep in mind. A German town whose name equals a country name in the list, standing alone as a word on the last line, would now make the address foreign. Previously a listed postcode would have shielded it. I accept this, because a named country on the last line is the stronger signal for international mail. The checkAddresses_trustinredNew loop and checkAddresses call the same method, so both entry points get the new behaviour without touching them. The webpost paths are not involved.

The file header describes the old "German-first" order and has to describe the country-first order and the table requirement instead. The comments inside the method that mention the overriding verdict and the last-line postcode search are replaced along with the code they describe. The comment in getZipcodes about non-numeric text ending the load is no longer true and goes too. The catch comment about returning the map built so far still holds.

A test should cover several cases: "75015 PARIS (FR)" giving FRA, we and valid; a German address whose code the table lacks being invalid while addressPlz keeps the code; a listed German code such as 01067 being valid with region de; a last line with a ten-digit phone number yielding no postcode; and a NIGERIA last line resolving to Nigeria rather than Niger. Existing trustinred cases in the test class should be checked to confirm they use postcodes the table actually lists.

@@ -2,10 +2,11 @@
  * Validates recipient addresses taken from PDF page sets and supplies, per reseller, the rectangle
  * where the address is printed. For webpost, each address line is searched for a UK postcode
  * containing a space, and candidates go to AddressesUk for checking. Any other reseller goes
- * through a German-first check. That check reads a five-digit code from the last line and looks it
- * up in a zipcode table parsed from a bundled XML. It then falls back to matching a country name
- * or a parenthesised ISO2 code, and assigns a tariff region. Results are written directly onto the
- * PdfPageSet fields, and the country list comes from Country.getAll.
+ * through a country-first check. That check matches a country name or a parenthesised ISO2 code on
+ * the last line; without one, a five-digit code on the last line marks a German address. A German
+ * postcode must appear in a zipcode table parsed from a bundled XML, and a tariff region is
+ * assigned. Results are written directly onto the PdfPageSet fields, and the country list comes
+ * from Country.getAll.
  */
 package jobs;
 
@@ -119,7 +120,6 @@
 	}
 	
 	public static PdfPageSet checkAddresses_trustinred(PdfPageSet set, ArrayList<Country> countries) {
-		HashMap<Integer, ArrayList<String>> plzs = null;
 		// A blank address is rejected before any parsing.
 		if(set.address.trim().length() == 0) {
 			set.addressValid = false;
@@ -127,70 +127,99 @@
 		}
 		
 		String[] lines = set.address.trim().split("\\r?\\n");
-		// Only the last line is searched for the postcode and country; upper-casing it lets the
-		// upper-cased country names below match regardless of case.
+		// Only the last line is searched for the country; upper-casing it lets the upper-cased
+		// country names match regardless of case. A country named there is decided before any
+		// digits are read, so a foreign postcode such as 75015 in "75015 PARIS (FR)" is never
+		// taken for a German one.
 		String lastLine = lines[lines.length-1].trim().toUpperCase();
-		Pattern p = Pattern.compile("([0-9]{5})");
-		Matcher m = p.matcher(lastLine);
 		set.addressValid = false;
-		if (m.find()) {
-			// The first five-digit run counts as a German code; Integer.parseInt drops leading
-			// zeros, so 01067 becomes 1067, matching the keys built by getZipcodes, which parses
-			// the XML again on each call.
-			set.addressPlz = m.group();
-			set.addressLand = "DEU";
-			plzs = getZipcodes();
-			if(plzs.containsKey(Integer.parseInt(set.addressPlz))) {
-				set.addressValid = true;
-			}
-		}
-
-		if(!set.addressValid) {
-			// Each later match overwrites the country, so the last matching country in list order
-			// wins; the third test looks for the two-letter code in parentheses, such as (AT).
-			for (Country country : countries) {
-				if (country.nameGer.length() > 0 && lastLine.contains(country.nameGer.trim().toUpperCase())) {
-					set.addressLand = country.iso3;
-				}
-				if (country.nameEn.length() > 0 && lastLine.contains(country.nameEn.trim().toUpperCase())) {
-					set.addressLand = country.iso3;
-				}
-				p = Pattern.compile("\\(" + country.iso2.trim().toUpperCase() + "\\)");
-				m = p.matcher(lastLine);
-				if (m.find()) {
-					set.addressLand = country.iso3;
+		set.addressPlz = "";
+		set.addressLand = findCountry(lastLine, countries);
+
+		if(set.addressLand.length() == 0) {
+			// Without a country name, a five-digit postcode on the last line marks a German address.
+			set.addressPlz = findGermanPlz(lastLine);
+			if(set.addressPlz.length() > 0) {
+				set.addressLand = "DEU";
+			}
+		}
+		else if(set.addressLand.equals("DEU")) {
+			// For a named German address every line is scanned, and the postcode in the lowest
+			// line that has one becomes addressPlz.
+			for(String line : lines) {
+				String plz = findGermanPlz(line);
+				if(plz.length() > 0) {
+					set.addressPlz = plz;
 				}
 			}
 		}
 		
 		if(set.addressLand.equals("DEU")) {
-			// For a German address every line is scanned, and the last five-digit run found in any
-			// line becomes addressPlz.
-			for(String line : lines) {
-				p = Pattern.compile("([0-9]{5})");
-				m = p.matcher(line);
-				if (m.find()) {
-					set.addressPlz = m.group();
-				}
-			}
-		}
-		
-		// This verdict replaces the table lookup above: a German country with a postcode gives
-		// region de, a non-German country with no recorded postcode gives region we, and anything
-		// else is invalid.
-		if(set.addressPlz.length() > 0 && set.addressLand.equals("DEU")) {
-			set.addressValid = true;
-			set.addressTarifregion = "de";
-		}
-		else if(set.addressPlz.length() == 0 && !set.addressLand.equals("DEU") && set.addressLand.length() > 0) {
+			// A German postcode only counts if the zipcode table lists it; Integer.parseInt drops
+			// leading zeros, so 01067 becomes 1067, matching the keys built by getZipcodes, which
+			// parses the XML again on each call. If the table could not be loaded at all, the
+			// five-digit format alone decides.
+			if(set.addressPlz.length() > 0) {
+				HashMap<Integer, ArrayList<String>> plzs = getZipcodes();
+				if(plzs.isEmpty() || plzs.containsKey(Integer.parseInt(set.addressPlz))) {
+					set.addressValid = true;
+					set.addressTarifregion = "de";
+				}
+			}
+		}
+		
+		if(!set.addressLand.equals("DEU") && set.addressLand.length() > 0) {
+			// Any other named country is valid in region we; its postcode is not recorded.
 			set.addressValid = true;
 			set.addressTarifregion = "we";
 		}
-		else {
-			set.addressValid = false;
-		}
 		
 		return set;
+	}
+	
+	/*
+	 * find the country named on an upper-cased address line
+	 */
+	private static String findCountry(String line, ArrayList<Country> countries) {
+		// Names count only as whole words, so NIGER does not match inside NIGERIA; the longest
+		// matched text wins and a tie goes to the later country in list order.
+		String land = "";
+		int bestLength = 0;
+		for (Country country : countries) {
+			String nameGer = country.nameGer.trim().toUpperCase();
+			String nameEn = country.nameEn.trim().toUpperCase();
+			String iso2 = "(" + country.iso2.trim().toUpperCase() + ")";
+			int length = 0;
+			if (nameGer.length() > 0 && containsWord(line, nameGer)) {
+				length = nameGer.length();
+			}
+			if (nameEn.length() > length && containsWord(line, nameEn)) {
+				length = nameEn.length();
+			}
+			if (iso2.length() > 2 && iso2.length() > length && line.contains(iso2)) {
+				length = iso2.length();
+			}
+			if (length > 0 && length >= bestLength) {
+				land = country.iso3;
+				bestLength = length;
+			}
+		}
+		return land;
+	}
+	
+	private static boolean containsWord(String line, String word) {
+		Pattern p = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])");
+		return p.matcher(line).find();
+	}
+	
+	/*
+	 * find a German postcode on an address line
+	 */
+	private static String findGermanPlz(String line) {
+		// Exactly five digits; longer numbers such as phone or customer numbers are not cut down.
+		Pattern p = Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
+		Matcher m = p.matcher(line);
+		return m.find() ? m.group() : "";
 	}
 	
 	public static ArrayList<PdfPageSet> checkAddresses_webpostNew(ArrayList<PdfPageSet> infos, ArrayList<Country> countries) {
@@ -300,13 +329,22 @@
 			URL plzFile = REDCarrier.class.getResource("/resources/deu_plz.xml");
 			Document doc = dBuilder.parse(plzFile.openStream());
 			NodeList nList = doc.getElementsByTagName("row");
+			// A row whose plz or stadt is missing, or whose plz is not a number of up to five digits,
+			// is skipped and counted instead of ending the loading; whitespace around plz is ignored.
+			int skipped = 0;
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				Node nNode = nList.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					// Non-numeric plz text throws here and ends the loading.
-					Integer plz = Integer.parseInt(eElement.getElementsByTagName("plz").item(0).getTextContent());
-					String stadt = eElement.getElementsByTagName("stadt").item(0).getTextContent();
+					Node plzNode = eElement.getElementsByTagName("plz").item(0);
+					Node stadtNode = eElement.getElementsByTagName("stadt").item(0);
+					String plzText = plzNode == null ? "" : plzNode.getTextContent().trim();
+					if (stadtNode == null || !plzText.matches("[0-9]{1,5}")) {
+						skipped++;
+						continue;
+					}
+					Integer plz = Integer.parseInt(plzText);
+					String stadt = stadtNode.getTextContent();
 					
 					if(!plzs.containsKey(plz)) {
 						plzs.put(plz, new ArrayList<String>());
@@ -317,6 +355,9 @@
 					plzs.put(plz, cities);
 				}
 			}
+			if (skipped > 0) {
+				Logger.write(Logger.LOG_LEVEL_ERROR, "While loading postcodes: skipped " + skipped + " invalid rows");
+			}
 		}
 		catch (Exception e){
 			// On any failure the error is logged and the map built so far is returned, possibly
